The casting panel loses track of which receiver it is linked to whenever it disconnects one itself. When the user switches receivers, a late disconnect report for the old one wipes the record of the new one. After a deliberate disconnect the old receiver is still recorded, so a panel that closes and opens again can treat it as connected. The panel should always know its real receiver. A switch should reach the new receiver only after the old one is gone, or after a short bounded wait if no report comes.

The panel keeps two pieces of connection state: connectInfo, the linked device, and connectAllow, a flag that disconnect clears so that the next onDisconnect skips the layout reset. The flag says that some disconnect was deliberate, but not which device it concerned. The disconnect function also leaves connectInfo as it was and relies on a later callback, or on the caller, to clear it.

The first failure is in switching. The select listener calls disconnect for the current device and connect for the picked one, back to back. Both calls are answered through callbacks, and nothing in these lines fixes the order of the answers. The present onDisconnect sets connectInfo to null without looking at its info argument, so it is only correct if the old device's report arrives before the new device's onConnect.

Take a panel linked to a device with uid "A", where the user picks "B". connectAllow becomes false and both requests go out. Suppose onConnect for "B" arrives first, so connectInfo is "B", and then onDisconnect for "A" arrives. connectInfo becomes null, the layout stays as it is because connectAllow is false, and the flag returns to true. The panel still looks connected to "B", yet any code that wants to disconnect connectInfo finds nothing, while "B" goes on playing.

The second failure is in closing. onDestroyView sets the connect listener to null, so a disconnect requested just before the view goes away probably never gets its report. connectInfo then still names "A" and connectAllow is still false. The host activities create the fragment, keep it in a field and call startCast on it, so the same instance is probably opened again. Results are not put into the RecyclerView while a device counts as connected, and picking "A" would only call setConnectedLayout without connecting at all.

There is a third, smaller problem in onStop and onError. Neither callback says which device it concerns. If "A" stops playing because of the switch and its onStop arrives after "B" is connected, the present body disconnects "B". Checking uids in onDisconnect alone cannot cure this, because onStop has no uid to check.

That decides the approach. The simplest alternative keeps the immediate connect and ignores onDisconnect reports whose uid differs from connectInfo. It repairs the first example but leaves onStop ambiguous, and it also fails when the user picks the device that is just being disconnected, because the old and the new link then share a uid. I prefer to put the requests in order: disconnect, wait until the device is gone, then connect. With only one link in play at a time, the callbacks stop being ambiguous in the normal case.

So I replace connectAllow with closingInfo, the device being disconnected, and nextInfo, the device waiting for its turn. disconnect clears connectInfo at once and records closingInfo, which makes the state correct even if the listener is removed straight afterwards. selectDevice stores the pick in nextInfo, disconnects the current device if there is one, and calls connectNext only when nothing is closing. finishClosing ends the wait and calls connectNext.

Waiting on a callback brings a new risk, which is that a receiver dropped off the network might never be reported as gone. An unbounded wait would then block every later pick. closeTimer limits it to 3000 milliseconds, after which finishClosing runs anyway. CountDownTimer is already what this class uses for its search timeout, and disconnect is reached from runOnUiThread blocks and probably click handlers, so the timer has a looper. The price is that a switch is a little slower than today, by up to three seconds when no report comes.

Order inside disconnect matters. If the SDK reports synchronously on the UI thread, runOnUiThread runs its block immediately, so closingInfo and the timer have to be in place before the SDK call. In that case finishClosing already connects the waiting device. When control returns to selectDevice, closingInfo is null and connectNext is called a second time, but nextInfo has been cleared, so it returns without a second connect.

The new onDisconnect has three outcomes. A report that matches closingInfo ends the wait and leaves the layout alone. A report about the connected device, or one that arrives while no device is connected, brings back the connect layout, which keeps the present reaction to a failed attempt. A report about any other device while one is connected changes nothing. A null info counts as matching, since the signature allows null and ignoring it would leave a dead link on record. The toast still appears in all three cases.

Running the switch from "A" to "B" again, the pick sets nextInfo to "B", connectInfo to null and closingInfo to "A", and no connect goes out yet. When onDisconnect for "A" arrives, closingInfo becomes null and the connect for "B" is sent, so onConnect then records "B" and nothing about "A" is outstanding. If the report for "A" only comes after the three seconds and "B" is already connected, the uids differ and connectInfo stays "B".

onStop and onError share the same body, so both go through endPlayback. It returns early while closingInfo is set, because the stop is then most likely the old device's own and the layout has already been dealt with. Otherwise it disconnects connectInfo if there is one and calls setConnectLayout, as today. Picking "A" again right after an error now also works: "A" waits in nextInfo until its old link is reported gone or the three seconds run out, and an old report that arrives during that wait can no longer wipe out the new link.

On teardown I clear nextInfo in onDestroyView, because a device still waiting must not be connected once the panel is gone. I deliberately leave closeTimer running there. Its onFinish touches no view, and it holds the fragment for at most three seconds. If the panel is opened again within that time, closingInfo still identifies a late report, and a pick still waits properly. Cancelling the timer without clearing closingInfo could leave every later pick waiting.

Tests need a fake in place of the SDK singleton, so they probably start as manual checks. They should pin down that switching sends no connect for "B" before the report for "A" or the timeout, and exactly one afterwards. They should also check that a late report for "A" leaves "B" recorded, that an onStop during the wait does not touch the waiting device, and that a panel closed after casting to "A" lists devices and really connects to "A" when it is opened again.

@@ -55,10 +55,15 @@
     private var containerId: Int = -1
     private var adapter: LeLinkDeviceListAdapter? = null
     /**
-     * disconnect clears this flag so that the onDisconnect caused by a deliberate disconnect skips
-     * resetting the layout once; onDisconnect then sets it back to true.
-     */
-    private var connectAllow = true
+     * The device that disconnect was last called for, until the SDK reports it gone or closeTimer
+     * runs out.
+     */
+    private var closingInfo: LelinkServiceInfo? = null
+    /**
+     * The picked device that still has to be connected to; it waits here while closingInfo is set.
+     */
+    private var nextInfo: LelinkServiceInfo? = null
+    private var closeTimer: CountDownTimer? = null
 
     private var timer: CountDownTimer? = null
 
@@ -107,14 +112,10 @@
 
             override fun onPause() {}
 
-            // disconnect clears connectAllow, so the onDisconnect that follows does not redo the
-            // layout that is set here.
+            // disconnect sets closingInfo, so the onDisconnect that follows does not redo the
+            // layout that endPlayback sets.
             override fun onError(what: Int, extra: Int) {
-                activity?.runOnUiThread {
-                    if (connectInfo != null) disconnect(connectInfo!!)
-                    setConnectLayout()
-                    connectInfo = null
-                }
+                activity?.runOnUiThread { endPlayback() }
             }
 
             override fun onInfo(what: Int, extra: Int) {}
@@ -128,11 +129,7 @@
             override fun onSeekComplete(position: Int) {}
 
             override fun onStop() {
-                activity?.runOnUiThread {
-                    if (connectInfo != null) disconnect(connectInfo!!)
-                    setConnectLayout()
-                    connectInfo = null
-                }
+                activity?.runOnUiThread { endPlayback() }
             }
 
             override fun onVolumeChanged(percent: Float) {}
@@ -156,13 +153,19 @@
                 }
             }
 
-            // connectAllow is read before it is reset, so only a disconnect that this code did not
-            // start brings back the connect layout.
+            // A report about closingInfo ends the wait that disconnect started and leaves the
+            // layout alone. Any other report brings back the connect layout, unless it is about a
+            // device other than the connected one.
             override fun onDisconnect(info: LelinkServiceInfo?, what: Int, extra: Int) {
                 activity?.runOnUiThread {
-                    connectInfo = null
-                    if (connectAllow) setConnectLayout()
-                    connectAllow = true
+                    val closing = closingInfo
+                    val linked = connectInfo
+                    if (closing != null && (info == null || info.uid == closing.uid)) {
+                        finishClosing()
+                    } else if (linked == null || info == null || info.uid == linked.uid) {
+                        connectInfo = null
+                        setConnectLayout()
+                    }
                     ToastUtil.showToastText(context, getString(R.string.cast_disconnect, info?.name))
                 }
             }
@@ -207,9 +210,51 @@
     }
 
     private fun connect(info: LelinkServiceInfo) {LelinkSourceSDK.getInstance().connect(info) }
+    /**
+     * Forgets the connected device at once and waits up to 3 s for the SDK to report it gone. The
+     * state is set before the SDK call, so a report that arrives during the call is handled too.
+     */
     private fun disconnect(info: LelinkServiceInfo) {
-        connectAllow = false
+        connectInfo = null
+        closingInfo = info
+        closeTimer?.cancel()
+        closeTimer = object : CountDownTimer(3000, 3000) {
+            override fun onTick(millisUntilFinished: Long) { }
+            override fun onFinish() { finishClosing() }
+        }
+        closeTimer?.start()
         LelinkSourceSDK.getInstance().disconnect(info)
+    }
+    private fun finishClosing() {
+        closeTimer?.cancel()
+        closeTimer = null
+        closingInfo = null
+        connectNext()
+    }
+    private fun connectNext() {
+        val info = nextInfo ?: return
+        nextInfo = null
+        connect(info)
+    }
+    /**
+     * Picking the connected device (by uid) only brings back the connected layout. Any other pick
+     * is connected to once no device is being disconnected any more.
+     */
+    private fun selectDevice(info: LelinkServiceInfo) {
+        val current = connectInfo
+        if (current != null && current.uid == info.uid) {
+            setConnectedLayout()
+            return
+        }
+        nextInfo = info
+        if (current != null) disconnect(current)
+        if (closingInfo == null) connectNext()
+    }
+    private fun endPlayback() {
+        // While a device is being disconnected, the stop or error is taken to be its own.
+        if (closingInfo != null) return
+        connectInfo?.let { disconnect(it) }
+        setConnectLayout()
     }
     private fun startPlay() { LelinkSourceSDK.getInstance().startPlayMedia(player!!) }
     /**
@@ -295,16 +340,10 @@
         if ((list?.size ?: 0) > 0) {
             // A new adapter is built on each result, with every item unselected.
             adapter = LeLinkDeviceListAdapter(list?.map { LinkItem(false, it) }?.toMutableList())
-            // If a different device (by uid) is picked, the current one is disconnected before
-            // connecting to the new one; picking the connected device again only brings back the
-            // connected layout. Browsing stops after any pick.
+            // selectDevice decides whether the pick needs a new connection. Browsing stops after
+            // any pick.
             adapter!!.setSelectListener { info ->
-                if (connectInfo != null) {
-                    if (connectInfo!!.uid != info?.uid) {
-                        disconnect(connectInfo!!)
-                        connect(info!!)
-                    } else setConnectedLayout()
-                }else connect(info!!)
+                selectDevice(info!!)
                 stopSearch()
             }
 
@@ -355,6 +394,9 @@
         if (timer != null) timer!!.cancel()
         timer = null
         stopSearch()
+        // closeTimer keeps running: it touches no view, and with nextInfo cleared it only resets
+        // closingInfo.
+        nextInfo = null
         LelinkSourceSDK.getInstance().setBrowseResultListener(null)
         LelinkSourceSDK.getInstance().setConnectListener(null)
         LelinkSourceSDK.getInstance().setPlayListener(null)
